In the branded header, only the signature logo opens the signature's link. When a signature has no logo image, the logo is hidden, so readers see the signature text but have no way to follow its link.

Tapping the signature label should open the same link, in the same way as the logo does. A label whose signature has no link should not react to taps.

The logo and the label must also show again when a header view that once hid them is reused for a signature that has them. Otherwise there is nothing to tap.

The logo is the only view in the branded header that leads anywhere. Its click listener is set inside the `let` that runs when `postSignature?.thumborUrl` is non-null, and the `run` branch sets `signatureLogo` to `View.GONE` in the other case. The label depends on a different field, `signatureLabel`, and gets only text. A signature with a label and a `url` but no `thumborUrl` therefore shows its text, while its `url` cannot be reached from the header.

Take a `postSignature` whose `signatureLabel` is "Partner Desk", whose `url` is "/partner/42" and whose `thumborUrl` is null. At present the logo is gone, the label shows the formatted text, and a tap on it never reaches `multiContentListener`, because this code gives the label no listener. With the new code the logo is still gone, but a tap on the label calls `onUrlClicked("/partner/42", true)`. If the same signature also has a `thumborUrl`, the logo and the label both make that same call.

I considered keeping the logo visible with a placeholder when there is no image, since that would keep the existing tap target. It would need a drawable and would change how headers without a logo look. The label already names the signature and is on screen in exactly the case that fails, so it is the better target. I also prefer this to a listener on the whole `rootView`, because that would make taps on the title and subtitle open the signature's link too.

Both views should behave identically, including the `true` flag, so I move the listener's body into one private function, `openSignature`, which takes the `HeaderBranded` item. Passing the item rather than the url keeps a property of the present logo listener: it reads `postSignature?.url` at click time and does nothing if the value is null. The logo still gets its listener whenever it has an image, so its click behaviour does not change.

The label needs more care when there is no `url`. `setOnClickListener` makes a view clickable, so an unconditional listener would leave a label that consumes taps and does nothing with them. I set the listener only when `postSignature?.url` is non-null. Otherwise I pass null and also set `isClickable` to false, because clearing the listener alone does not undo the clickable state left by an earlier bind. I compare with null only and add no blank check, so that the label follows the same rule as the logo.

Visibility matters here because `bind` receives a holder that has probably been bound to another item before. The present lines set `signatureLabel` to `View.GONE` for a null or blank label, but the other branch only sets text. Suppose a holder is bound first to a header with a blank label and then to the "Partner Desk" one. The label now ends up with the right text but stays gone, and a listener on it would be useless. The new branch sets `View.VISIBLE` first, so the second bind shows a label that can be tapped. The logo has the same gap after a null `thumborUrl`, and I close it in the same way, before the image is loaded.

No caller has to change. `MultiContentFragment` constructs the binder with an `ImageLoader()` and its `multiContentListener`, and that listener now also receives label taps through the method it already handles. The comment at the top of the class says that only logo clicks are forwarded, so it has to mention the label as well.

A test should bind a signature with a label and a `url` but no `thumborUrl`, click the label, and expect one `onUrlClicked` call with that url and `true`. A second test should rebind the same holder to a signature with a label but no `url`, then check that the label is not clickable and that a click makes no call. A third should bind a header without a signature and then a complete one on the same holder, and expect both views to be visible. The logo's own click deserves a check too, since its body moves.

@@ -2,8 +2,8 @@
  * Binds the branded header item. createGenericHolder inflates the layout, caches its views in
  * HeaderBrandedHolder and stores the parent's Context, which bind later needs, so it must run
  * first. bind fills the title, subtitle and date from a MultiContentHeader.HeaderBranded and uses
- * its optional postSignature for a clickable logo and a label. Logo clicks are forwarded to the
- * injected MultiContentListener.
+ * its optional postSignature for a clickable logo and a label, which is clickable when the
+ * signature has a url. Clicks on either view are forwarded to the injected MultiContentListener.
  */
 package com.dortavik.multicontent.presentation.binders
 
@@ -66,13 +66,11 @@
             .postSignature
             ?.thumborUrl
             ?.let { thumborUrl ->
+                // A reused holder may still have the logo hidden by an earlier bind.
+                headerBrandedHolder.signatureLogo.visibility = View.VISIBLE
                 imageLoader.loadImage(thumborUrl, headerBrandedHolder.signatureLogo, IMAGE_WIDTH, IMAGE_HEIGHT, 0)
-                // The listener reads postSignature.url at click time and does nothing if it is
-                // null; a present url is passed with the flag true.
                 headerBrandedHolder.signatureLogo.setOnClickListener {
-                    headerBranded.postSignature?.url?.let { url ->
-                        multiContentListener.onUrlClicked(url, true)
-                    }
+                    openSignature(headerBranded)
                 }
             } ?: run {
             headerBrandedHolder.signatureLogo.visibility = View.GONE
@@ -83,15 +81,37 @@
         if (headerBottomAuthor.isNullOrBlank()) {
             headerBrandedHolder.signatureLabel.visibility = View.GONE
         } else {
+            // A reused holder may still have the label hidden by an earlier bind.
+            headerBrandedHolder.signatureLabel.visibility = View.VISIBLE
             // A present label is formatted into the same preposition string resource the author
             // binder uses for its name.
             headerBrandedHolder.signatureLabel.text = context.getString(
                 R.string.multicontent_header_preposition,
                 headerBottomAuthor
             )
+            // The label opens the same url as the logo, so the url stays reachable without a logo.
+            if (headerBranded.postSignature?.url != null) {
+                headerBrandedHolder.signatureLabel.setOnClickListener {
+                    openSignature(headerBranded)
+                }
+            } else {
+                // Clearing the listener does not reset the clickable state of a reused label.
+                headerBrandedHolder.signatureLabel.setOnClickListener(null)
+                headerBrandedHolder.signatureLabel.isClickable = false
+            }
         }
 
         headerBrandedHolder.signatureDate.text =
             TimeAgoUtil.createDate(headerBranded.issued, headerBranded.modified, context)
     }
+
+    /**
+     * Handles a click on the signature logo or label. Reads postSignature.url at click time and
+     * does nothing if it is null; a present url is passed with the flag true.
+     */
+    private fun openSignature(headerBranded: MultiContentHeader.HeaderBranded) {
+        headerBranded.postSignature?.url?.let { url ->
+            multiContentListener.onUrlClicked(url, true)
+        }
+    }
 }
